Nothing on a printer station configuration answers "would this station's order tickets include an item from this category?" A caller has to check that the ticket job is enabled, fetch the ticket settings, handle a missing entry, then look at the disabled categories or, for items without a category, the uncategorized flag. The online ticket fallback to in-person settings makes this easy to get wrong. The same gap exists when editing: the builder has no single way to turn one category on or off. Both sides should agree, with uncategorized items handled the same way throughout.

The configuration already derives every answer from the jobTypes map rather than from its raw fields: isConfiguredFor decides whether a job is enabled, getInPersonOrderTicketPrintSettings and getOnlineOrderTicketPrintSettings hand out the ticket settings, and getSelectedRoles rebuilds roles from enabled jobs. What is missing is the question that ticket routing actually needs per item, namely whether a given category ends up on this station's tickets. The ingredients are all here, but they are spread over three calls and two null cases, and nothing ties them together.

Doing it by hand is also subtle. getInPersonOrderTicketPrintSettings returns null when the entry is missing or of another type, and getOnlineOrderTicketPrintSettings silently falls back to the in-person settings when no online ticket job is stored. isConfiguredFor applies the same fallback for the online key. A caller who reads the public disabledCategoryIds field instead gets the raw constructor argument, which can drift from jobTypes since that map is not final and is reassigned elsewhere in the program.

So I want two queries on the configuration, one for in-person tickets and one for online tickets, each taking a category id where null stands for uncategorized items. Each first asks isConfiguredFor for the matching ticket key, so a disabled ticket job means nothing prints, and then consults the settings object that the existing getter returns. Routing the online variant through isConfiguredFor(OnlineOrderTicket.getKey()) and getOnlineOrderTicketPrintSettings means it inherits exactly the fallback rules those two already document, rather than re-deriving them. The shared part lives in a private static helper that takes an OrderTicketPrintSettings and the category id.

The helper returns false for null settings, which covers both a missing ticket entry and an entry of a different type. For a null category it returns getPrintUncategorizedItems(); otherwise it returns true unless getDisabledCategoryIds() contains the id. Both of those accessors are already called on the same type in buildUpon, so I rely on nothing new. I considered reading the configuration's own disabledCategoryIds and printsUncategorizedItems fields, which would be simpler, but that would break the rule stated at the top of the class that queries read the map. I note on the raw field that the new checks do not read it, matching the existing remark on selectedRoles.

On the builder side, the natural counterpart is a single setter that takes a category id and a boolean. A null id maps to setPrintsUncategorizedItems, and any other id goes through the existing removeDisabledCategoryId or addDisabledCategoryId, so the builder's set stays the only store and chaining keeps working because those return this. A matching read-back on the builder lets an editing screen show the current toggle state. That read-back deliberately ignores roles: on the builder the category list is just data, while the configuration's answer also depends on the ticket job being enabled, and I say so in its comment so nobody expects the two to be interchangeable.

Consider a builder with addRole(TICKETS), addDisabledCategoryId("cat-a") and setPrintsUncategorizedItems(false). Assuming the conversion to job types carries these into the in-person ticket settings, which buildUpon reading them back suggests is probably so, printsItemsInCategory("cat-a") gives false, printsItemsInCategory("cat-b") gives true, and printsItemsInCategory(null) gives false. Without the TICKETS role the in-person ticket job is probably disabled, so all three give false. Today none of these have a single call; a caller strings together isConfiguredFor, the settings getter, a null check and contains.

For the online variant with no online ticket entry stored, isConfiguredFor falls back to the in-person key and the settings getter falls back to the in-person settings, so the online answer equals the in-person answer for every category. If an online ticket job is stored but disabled, isConfiguredFor returns false and so does the online check, even when in-person tickets print that category; that mirrors the "explicit entry always wins" behaviour already commented in isConfiguredFor.

Edge cases: an enabled online entry that is not an OrderTicketPrintSettings would, through the existing getter, use the in-person settings; that is the getter's behaviour and I keep it rather than invent a second rule. A null category id is never passed to contains, so a set that rejects null is not a concern. Nothing about existing methods, fields, defaults or the builder's constructor changes, so current callers compile and behave as before.

Comments need to stay honest. The header lists the kinds of query that read the map, so I add the per-category ticket checks to that list and reflow the paragraph. The new public methods each describe the null-means-uncategorized convention and the dependency on the ticket job being enabled, and the builder setter states that it mirrors the configuration's reading.

A test should build configurations with and without TICKETS, with disabled categories and with the uncategorized flag both ways, and pin the in-person results above. It should check that with no online job stored the online answers match the in-person ones, and that setCategoryEnabled(null, false) followed by isCategoryEnabled(null) gives false while setCategoryEnabled("cat-a", true) removes a previously disabled id.

@@ -1,10 +1,10 @@
 /*
  * Holds one printer station's user settings as immutable fields, and derives from them a map of
  * print job types keyed by job reference key. The map is built once, at the end of the private
- * constructor, and every query (enabled checks, settings lookups, derived roles) reads that map,
- * not the raw fields. Instances are made only through the nested Builder: configure it with
- * setters, then call build(). buildUpon() runs the other way, turning a configuration back into a
- * Builder from its job-type settings so it can be edited and rebuilt.
+ * constructor, and every query (enabled checks, settings lookups, derived roles, per-category
+ * ticket checks) reads that map, not the raw fields. Instances are made only through the nested
+ * Builder: configure it with setters, then call build(). buildUpon() runs the other way, turning a
+ * configuration back into a Builder from its job-type settings so it can be edited and rebuilt.
  */
 package com.squareup.print;
 
@@ -44,6 +44,10 @@
    * from jobTypes instead.
    */
   public final Set<Role> selectedRoles;
+  /**
+   * Stored exactly as passed in; the per-category ticket checks do not read this field but use the
+   * ticket settings in jobTypes instead.
+   */
   public final Set<String> disabledCategoryIds;
   public final boolean printsUncategorizedItems;
   public final boolean autoPrintItemizedReceipts;
@@ -149,6 +153,38 @@
         : getInPersonOrderTicketPrintSettings();
   }
 
+  /**
+   * Returns whether in-person order tickets from this station include items of the given category.
+   * A null categoryId stands for uncategorized items. This is false whenever in-person tickets are
+   * not enabled for this station, and otherwise follows the in-person ticket settings: a category
+   * prints unless it is disabled, and uncategorized items print only if that setting is on.
+   */
+  public boolean printsItemsInCategory(String categoryId) {
+    return isConfiguredFor(InPersonOrderTicket.getKey())
+        && printsCategory(getInPersonOrderTicketPrintSettings(), categoryId);
+  }
+
+  /**
+   * Same as printsItemsInCategory, but for online order tickets. Like isConfiguredFor and
+   * getOnlineOrderTicketPrintSettings, this follows the in-person ticket when no online ticket job
+   * is stored.
+   */
+  public boolean printsOnlineItemsInCategory(String categoryId) {
+    return isConfiguredFor(OnlineOrderTicket.getKey())
+        && printsCategory(getOnlineOrderTicketPrintSettings(), categoryId);
+  }
+
+  private static boolean printsCategory(OrderTicketPrintSettings settings, String categoryId) {
+    // The settings getters give null for a missing entry or one of another type; nothing prints.
+    if (settings == null) {
+      return false;
+    }
+    if (categoryId == null) {
+      return settings.getPrintUncategorizedItems();
+    }
+    return !settings.getDisabledCategoryIds().contains(categoryId);
+  }
+
   public ReceiptPrintSettings getReceiptPrintSettings() {
     // Same lookup as for in-person tickets: null when there is no receipt job or it is of another
     // type.
@@ -263,6 +299,18 @@
       return this;
     }
 
+    /**
+     * Turns printing of one category on or off, the same way printsItemsInCategory reads it back:
+     * a null categoryId stands for uncategorized items and sets printsUncategorizedItems, and any
+     * other id is removed from or added to the disabled categories.
+     */
+    public Builder setCategoryEnabled(String categoryId, boolean enabled) {
+      if (categoryId == null) {
+        return setPrintsUncategorizedItems(enabled);
+      }
+      return enabled ? removeDisabledCategoryId(categoryId) : addDisabledCategoryId(categoryId);
+    }
+
     public Builder setPrintsUncategorizedItems(boolean printsUncategorizedItems) {
       this.printsUncategorizedItems = printsUncategorizedItems;
       return this;
@@ -321,6 +369,15 @@
       return printsUncategorizedItems;
     }
 
+    /**
+     * Reads back what setCategoryEnabled sets; unlike the configuration's check, this ignores
+     * whether any ticket role is selected.
+     */
+    public boolean isCategoryEnabled(String categoryId) {
+      return categoryId == null ? printsUncategorizedItems
+          : !disabledCategoryIds.contains(categoryId);
+    }
+
     public boolean isAutoPrintItemizedReceiptsEnabled() {
       return autoPrintItemizedReceipts;
     }
